The bean's icon lookup only ever returns the one image that matches the requested type. If that image's resource fails to load, the builder tool shows its generic default icon, even when the bean has other icons that did load, such as the other size or the colour/mono counterpart. Any missing image makes the bean look unbranded in that view. When the exact icon is unavailable, the lookup should use the closest one that did load, scaled to the requested size if needed. Unknown icon types, and the case where nothing loaded, should still give the default.

Today getIcon is a plain switch over the four BeanInfo icon constants. Each case returns one of the four fields: colorIcon16, colorIcon32, monoIcon16 or monoIcon32. Those fields are filled once, when the bean info is constructed, through SimpleBeanInfo.loadImage. That method returns null when the named resource cannot be found or decoded. So whenever one of the four loads fails, its case returns null, and the caller takes null as "use your default icon". This happens even if the other three images are sitting in memory.

The weakness is that the four icons are treated as unrelated, when they are really one picture in two sizes and two palettes. A tool that asks for the 32x32 colour icon would much rather get the 16x16 colour icon scaled up than a generic placeholder. A tool that asks for a mono icon would rather get the colour one than nothing at all. That is the gap I want to close, and it belongs to this class's own job of presenting the bean to a builder.

I plan a small private helper, pickIcon, that takes the requested image first and then three alternatives in order of preference. The alternatives are the same palette at the other size, the other palette at the same size, and the other palette at the other size. It also takes the edge length of the requested type. It returns the first non-null candidate, and an image that comes from the other size is passed through a second helper, scaleIcon, first. Each case of the switch then calls pickIcon with its own ordering. The switch stays the place where the mapping from icon type to images is spelled out.

I chose that order on purpose: keeping the palette matters more than keeping the pixel size. A colour request answered with a scaled colour image keeps the bean recognisable. A colour request answered with a mono image at the right size looks plainer, but it is still the bean's own artwork. For mono requests the order is mirrored, with mono at the other size first and then colour. I did think about falling back only within the same palette, because it is simpler. But then a bean that ships only colour icons would still show defaults in mono views, and that case is exactly what the fallback is for.

For the scaling, scaleIcon calls Image.getScaledInstance with a square of the requested edge length and Image.SCALE_SMOOTH. That is plain java.awt, and the Image type is already imported, so no new import is needed. The scaled image is produced lazily by AWT, which builder tools handle like any other Image. I do not keep the scaled result in a field. The lookup is rare, the scaled instance is cheap to create, and keeping the fields exactly as loaded means the direct case returns the same object as before.

To avoid scattering magic numbers across the switch, I add two constants next to the existing static fields, SMALL_ICON_SIZE as 16 and LARGE_ICON_SIZE as 32. They have package visibility, like the class fields beside them. Their names state the edge lengths that the BeanInfo constants imply. pickIcon takes the size as an int, so the constants are the only place where those numbers appear.

The edge cases stay clear. If the requested icon is present, pickIcon returns it at once, so every bean whose four icons all load behaves exactly as now, with the same Image instance for each type. If none of the four candidates loaded, pickIcon returns null and the caller still falls back to its default icon. An iconType outside the four constants still skips the switch and reaches the trailing return null. I keep that comment and add one above the method explaining the fallback, so the method comment is no longer just "Return custom icon".

Here are two examples. Suppose colorIcon32 failed to load and colorIcon16 loaded. A request for ICON_COLOR_32x32 now returns null. With the change it returns colorIcon16 scaled to 32 by 32. Now suppose only colorIcon16 and colorIcon32 loaded and both mono fields are null. A request for ICON_MONO_16x16 now returns null. With the change, pickIcon first tries monoIcon16 and monoIcon32, finds both null, and returns colorIcon16 unscaled, since it already has the requested size.

Nothing else in the class depends on getIcon. The property descriptor logic, loadClass and the string helper are untouched, and the icon field names stay the same in case a subclass reads them. The change adds no public names: pickIcon and scaleIcon are private static. The constants only add new package-visible names and rename nothing.

A test should pin down the four results. First, a loaded icon comes back as the very same instance. Second, a missing icon is replaced by the same palette at the other size, with width and height equal to the requested edge length. Third, when both sizes of a palette are missing, the other palette is used, preferring the same size. Fourth, the result is null when every field is null or the icon type is unknown. Since the fields are package-visible instance fields, a test in the same package can set them directly instead of depending on resources.

The result is a getIcon that stays a readable switch. It still gives the default for unknown types and for the case where nothing loaded. It now draws on whatever artwork the bean actually has.

@@ -17,15 +17,40 @@
 
   static Class propertyOwnerClass, editorClass, propertyTypeClass, beanClass;
 
-  //Return custom icon
+  //Edge lengths, in pixels, of the small and large icon types
+  static final int SMALL_ICON_SIZE = 16, LARGE_ICON_SIZE = 32;
+
+  //Return custom icon; if the requested one could not be loaded, fall back
+  //to the closest icon that did load, scaled to the requested size if needed
   public Image getIcon(int iconType) {
     switch(iconType) {
-      case BeanInfo.ICON_COLOR_16x16: return colorIcon16;
-      case BeanInfo.ICON_COLOR_32x32: return colorIcon32;
-      case BeanInfo.ICON_MONO_16x16: return monoIcon16;
-      case BeanInfo.ICON_MONO_32x32: return monoIcon32;
+      case BeanInfo.ICON_COLOR_16x16:
+        return pickIcon(colorIcon16, colorIcon32, monoIcon16, monoIcon32, SMALL_ICON_SIZE);
+      case BeanInfo.ICON_COLOR_32x32:
+        return pickIcon(colorIcon32, colorIcon16, monoIcon32, monoIcon16, LARGE_ICON_SIZE);
+      case BeanInfo.ICON_MONO_16x16:
+        return pickIcon(monoIcon16, monoIcon32, colorIcon16, colorIcon32, SMALL_ICON_SIZE);
+      case BeanInfo.ICON_MONO_32x32:
+        return pickIcon(monoIcon32, monoIcon16, colorIcon32, colorIcon16, LARGE_ICON_SIZE);
     }
     return null;  //Use default
+  }
+
+  //Return the preferred icon, or the first loaded alternative in order of
+  //preference: same kind at the other size, other kind at the same size,
+  //other kind at the other size. Icons of the other size are scaled.
+  //Returns null (use default) if none of them could be loaded.
+  private static Image pickIcon(Image preferred, Image otherSize,
+                                Image otherKind, Image otherKindOtherSize, int size) {
+    if (preferred != null)
+      return preferred;
+    if (otherSize != null)
+      return scaleIcon(otherSize, size);
+    if (otherKind != null)
+      return otherKind;
+    if (otherKindOtherSize != null)
+      return scaleIcon(otherKindOtherSize, size);
+    return null;
   }
 
   //Return custom properties
@@ -76,6 +101,11 @@
         throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  //Scale an icon to a square of the given edge length
+  private static Image scaleIcon(Image icon, int size) {
+    return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
   //decrypts an encrypted string
   private static String decryptString(String encryptedString)
   {
